The media slider loses the user's place. Each time its view is rebuilt, for example when the screen returns from the back stack, it jumps back to the start page it was created with. After rotation or process restore it also forgets whether it was in compact mode and which page to start on, because those values live only in plain fields. The slider should reopen on the page the user last looked at, and it should keep its mode and start page when the system recreates it. The "n of total" counter must match that page. First-time behaviour for current callers stays the same.

Right now `newInstance` builds an empty `Bundle`, sets it as the arguments, and copies the list, `isCompactMode`, `initialPosition`, the click listener and the page-number widget straight into fields. `onCreateView` then creates the adapter and calls `viewPager.setCurrentItem(initialPosition)`. It registers the page-change listener only when the slider is in compact mode and a widget is present. Nothing records which page the user has moved to, and nothing is ever written to the arguments or to saved state.

That causes two separate losses. The first happens while the fragment instance stays alive. When the fragment sits on a back stack its view is destroyed, and when it comes back `onCreateView` runs again and calls `setCurrentItem(initialPosition)`. A user who swiped from page 0 to page 4 and then navigated away and back is on page 0 again, and in compact mode the counter reads "1 of N". The second happens when the system recreates the fragment through the empty constructor, as it does on rotation or after process death. The fields are not restored, so `isCompactMode` falls back to false and `initialPosition` to 0. The compact carousel background and the counter logic are then silently dropped, and the position is gone too.

The list, the click listener and the widget cannot travel in a `Bundle`. Two of them are live objects owned by the host, and I cannot assume the media model is parcelable. The mode flag and the start index are plain primitives, so they belong in the arguments, which is where the framework expects such values. `newInstance` will put both into the bundle it already creates. A new `onCreate` reads them back, falling back to the field values if the keys are absent, so an instance built by the factory keeps what the factory set. The list, listener and widget stay in fields as before. After recreation they will still be null, and the code already handles that case: the adapter's `getCount` returns 0 for a null list, `onMediaClick` drops the tap, and the counter block needs a non-null widget.

For the position I add a `currentPosition` field. On the first `onCreate` it starts at `initialPosition`. After a restore it is taken from the saved state under its own key. `onCreateView` then calls `setCurrentItem(currentPosition)` instead of `setCurrentItem(initialPosition)`. `ViewPager` clamps the index to the adapter's range, so right after the call I read `getCurrentItem()` back into the field. That keeps the field from holding an index the pager never showed, for example when a saved position is past the end of a shorter list.

Something has to keep `currentPosition` up to date while the user swipes. The class already has `pageChangeListener`, and its `onPageSelected` receives every selection, so it is the natural place to store the position. It is registered only in compact mode with a widget, though. Instead of adding a second listener, I register this one every time a view is created and make it record the position first. The counter update inside it gains an `isCompactMode` check. Today a non-compact slider never has the listener, so it never touches the widget, and with the listener always present the extra condition keeps it that way. The dialog host builds a non-compact slider and probably passes no widget anyway, but the condition should not depend on that.

I switch from `setOnPageChangeListener` to `addOnPageChangeListener`. The old call kept a single slot and replaced anything set before. Once the listener is attached on every view creation it should be paired with a removal, and the add/remove pair does that cleanly. A new `onDestroyView` reads the pager's current item into `currentPosition` and then calls `removeOnPageChangeListener` before handing off to the superclass. Doing this before `super.onDestroyView()` matters, because the base fragment probably unbinds the ButterKnife views there. The existing comment about `setOnPageChangeListener` replacing earlier listeners would become false, so that comment is replaced.

Saving happens in `onSaveInstanceState`, which writes the `currentPosition` field and not the pager's item. On a back stack, `onSaveInstanceState` can run after `onDestroyView`, when the old pager must not be relied on. The field is correct in both situations: the listener updates it while the view is alive, and `onDestroyView` updates it last. I also considered storing the position in the arguments, but the arguments describe how the fragment was created. The user's current page is state, and the saved-state bundle is where it belongs.

Here is the back-stack example with a compact slider of 5 items and `initialPosition` 0. Today the user swipes to position 3, which shows "4 of 5", leaves, and comes back. `onCreateView` runs again, the pager goes back to 0, and the counter text is built from `getCurrentItem() + 1`, so it reads "1 of 5". With the change, `onPageSelected(3)` has set `currentPosition` to 3, `onDestroyView` confirms 3, and the rebuilt view calls `setCurrentItem(3)`. The same counter code then reads "4 of 5". The counter needs no other change, because it already formats from `viewPager.getCurrentItem()`.

For rotation, take a compact slider created with `initialPosition` 1 and 3 items, with the user on position 2. Today the recreated fragment has `isCompactMode` false and `initialPosition` 0. The carousel background is not painted, no listener is set, and the pager starts at 0. With the change, `onCreate` reads true and 1 from the arguments, and `currentPosition` comes back as 2 from the saved state. The carousel background returns, but the pager cannot open on position 2. The list and widget are still null after recreation unless the host supplies new ones, so the pager is empty and the counter block is skipped. That matches today's handling of a null list. The gain is that the mode is correct as soon as the host rebuilds the slider with data.

Existing callers see no difference on first creation. The activity passes compact mode, its own listener, position 0 and its widget, and the dialog passes non-compact mode and a null listener. Their first `onCreateView` behaves exactly as today: `currentPosition` equals `initialPosition`, the pager opens there, and the counter shows the same text. The visibility rules for lists of zero or one item are unchanged. A negative `initialPosition` is clamped to 0 by the pager, just as it is today, and the read-back makes the field agree with that.

Some edge cases need care. With an empty or null list, `setCurrentItem` does nothing and `getCurrentItem()` gives 0, so `currentPosition` becomes 0. Nothing meaningful is lost, because there was no page to remember. If the factory is bypassed and the arguments are null, `onCreate` skips reading them and the fields keep their defaults, as today. The header comment at the top of the class says the listener is set up only with the counter and that the values live only in fields. Both statements become false, so the header needs rewording. The `initialPosition` javadoc also needs to say that it governs only the first creation.

A test should cover three things. It should swipe to a page, move the fragment through view destruction and recreation, and check that the pager and the counter show that page. It should recreate the fragment from saved state and check the mode, start index and position. In non-compact mode with a widget passed in, it should check that swiping leaves the widget text untouched. A first-creation test should confirm that the activity's compact slider still opens at position 0 with "1 of N".

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of media entries with a ViewPager that holds one MediaFragment per entry,
- * and can keep an external text widget reading "n of total". newInstance stores the list, mode,
- * start page, click listener and widget in fields for onCreateView. That method builds the adapter
- * and jumps to the start page. Only in compact mode with a widget does it also set up the counter
- * and its page-change listener. Each page reports taps through onMediaClick here, which passes
- * them on to the outer listener.
+ * and can keep an external text widget reading "n of total". newInstance stores the list, click
+ * listener and widget in fields; the mode and start page also go into the arguments so a recreated
+ * instance keeps them. onCreateView builds the adapter and opens on the page the user last saw,
+ * which is the start page the first time. A page-change listener always tracks that page, and it
+ * is saved with the instance state. Only in compact mode with a widget is the counter shown and
+ * updated. Each page reports taps through onMediaClick here, which passes them on to the outer
+ * listener.
  */
 package com.galbevia.android.fragments.details;
 
@@ -40,10 +42,20 @@
 
     private List<AuctionItem.Media> mediaList;
     boolean isCompactMode;
+    private static final String ARG_COMPACT_MODE = "arg_compact_mode";
+    private static final String ARG_INITIAL_POSITION = "arg_initial_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     /**
-     * Zero-based index of the page shown first; it is also the base of the first counter text.
+     * Zero-based index of the page shown when the slider is first created; it is also the base of
+     * the first counter text. A rebuilt view or a restored instance opens on currentPosition.
      */
     int initialPosition;
+    /**
+     * Zero-based index of the page the user is on. The page-change listener keeps it current and it
+     * is saved with the instance state, so the slider reopens where it was left.
+     */
+    private int currentPosition;
     private MediaFragment.MediaClickListener mediaClickListener;
     /**
      * Page-number widget owned by this instance; null when none was passed in.
@@ -59,6 +71,10 @@
                                                   boolean isCompactMode, MediaFragment.MediaClickListener mediaClickListener,
                                                   int initialPosition, VdbTextWidget mPageIndicatorNumber) {
         Bundle args = new Bundle();
+        // Mode and start page go into the arguments so a recreated instance keeps them; the list,
+        // listener and widget cannot be stored there and stay in fields.
+        args.putBoolean(ARG_COMPACT_MODE, isCompactMode);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
 
         MediaSliderFragment fragment = new MediaSliderFragment();
         fragment.mediaList = mediaList;
@@ -83,6 +99,21 @@
 
     //region Life Cycle Methods
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isCompactMode = args.getBoolean(ARG_COMPACT_MODE, isCompactMode);
+            initialPosition = args.getInt(ARG_INITIAL_POSITION, initialPosition);
+        }
+        // A restored instance reopens on the saved page; a new one starts at initialPosition.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition);
+        else
+            currentPosition = initialPosition;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_media_slider, container, false);
@@ -91,12 +122,16 @@
         MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(getChildFragmentManager(), mediaList);
         viewPager.setAdapter(mediaPagerAdapter);
         viewPager.setOffscreenPageLimit(10); // keep up to 10 neighbouring pages loaded
-        // Called after setAdapter so the index is applied to the adapter's pages.
-        viewPager.setCurrentItem(initialPosition);
+        // Called after setAdapter so the index is applied to the adapter's pages. The slider
+        // reopens on the page the user last saw, which is initialPosition on first creation.
+        viewPager.setCurrentItem(currentPosition);
+        // ViewPager clamps the index to the adapter's range, so take back what it settled on.
+        currentPosition = viewPager.getCurrentItem();
+        // Always registered so the current page is tracked; it touches the counter only in compact
+        // mode with a widget. It is removed again in onDestroyView.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         if (isCompactMode && mMediaPageNumberWidget != null) {
-            // setOnPageChangeListener keeps a single listener and replaces any set before.
-            viewPager.setOnPageChangeListener(pageChangeListener);
 
             // Lists of zero or one item hide the counter; without a widget there is no counter.
             if (mediaList == null || mediaList.size() == 0 || mediaList.size() == 1)
@@ -113,6 +148,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the listener and onDestroyView, so it is valid even when
+        // the view is already gone.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes, so a view rebuilt from the back stack reopens
+        // there, and detach the listener from the old pager.
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
     private void setCustomSettings() {
         // Only compact mode paints the carousel background; the indicator colors apply in both
         // modes.
@@ -164,8 +218,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // update page indicator text
-            if (mMediaPageNumberWidget != null && mediaList != null && mediaList.size() > 0) {
+            // Track the page so the slider can reopen on it.
+            currentPosition = position;
+            // update page indicator text; only compact mode with a widget shows the counter
+            if (isCompactMode && mMediaPageNumberWidget != null && mediaList != null && mediaList.size() > 0) {
                 // Positions are zero-based; selecting position 3 with 5 items shows "4 of 5".
                 String pageNumberText = String.format("%s of %s", String.valueOf(position + 1), String.valueOf(mediaList.size()));
                 mMediaPageNumberWidget.setText(pageNumberText);
